The results object of a discharge measurement carries the mean flow velocity twice: `v_m` is written among the velocities and again right after the velocity ratio. A JSON object with a repeated key is ambiguous, and strict readers may reject it. The key should appear once, at its first position, with the same value.

The scales are also hard to check. The conversion for metres, centimetres and metres per second is spelled out anew at every field, and the file header wrongly says areas are in metres. State each of these scales once and correct the header. All other keys, values and their order must stay the same.

The concrete defect is the repeated key. The mean velocity goes out as `v_m` straight after `A`, and then the same accessor, converted to the same unit, goes out under the same name after `v_m__vo_m`. Nothing distinguishes the two, so the second carries no information. A measurement with a mean velocity of 0.8 m/s and a mean surface velocity of 1.0 m/s, whose ratio is 0.8, currently yields `"v_m":0.8`, later `"v_m__vo_m":0.8`, and then `"v_m":0.8` once more.

That is worse than untidy. JSON leaves the meaning of duplicate names open: many readers quietly keep the last one, some keep the first, and strict ones refuse the document. Jackson itself can be configured to detect duplicates, on the generator as well as on the parser, and with that switched on this object could not be written at all. Here both values come from the same call and agree, so a lenient reader gets the right answer, but only because the copies happen to match.

I think the cause is the shape of the code. Most fields carry their full chain of `to(...)`, `getValue()` and `doubleValue()` with a fully qualified unit, and the chain is wrapped in several different ways. The two `v_m` statements break their lines at different points, so they do not look alike even though they do the same thing. Twelve statements repeat one of just three scales: metres per second four times, metres three times and centimetres five times. With that much noise around the key, a duplicate is easy to overlook, and so would be a water level converted to the wrong scale.

So I want to do two things together: write `v_m` once, and give each of the three shared scales a single home. Three small private conversions, `inMetres`, `inCentimetres` and `inMetresPerSecond`, each take a quantity and return the double. The field statements then read as key, scale and accessor, which is exactly what someone checking the output needs to compare.

I considered a helper that also writes the field, taking the generator, the key, the quantity and the unit. It would hide the `writeNumberField` call, but every statement would still have to name its unit, and the optional mean depth would need a second variant. A conversion that only returns a number serves both cases: `h_m` can map its optional through `inCentimetres` and keep its `Double.NaN` fallback as it stands. I also leave `Q`, `A`, `q` and `P_ManningStrickler` with their inline conversions. Each is on a scale that none of the shared conversions covers, so a helper for any of them would have one user and remove no repetition.

Typing the parameters as `Quantity<Length>` and `Quantity<Speed>` gives a little safety as well. Passing a velocity to `inMetres` does not compile, just as the inline `to(...)` call would not accept a metre unit for it today. What the compiler cannot catch is a mix-up between metres and centimetres, since both are lengths. That choice now shows in the method name beside the key instead of sitting inside a nested prefix expression. The two type names come from `javax.measure.quantity`, which belongs to the same API as `MetricPrefix`, so only imports are needed.

Of the two `v_m` positions I keep the first. It sits with the other velocities, ahead of `vo_max` and `vo_m`, and every later key keeps its place relative to the rest. A reader that takes the last occurrence and one that takes the first both end up with the value they get now. Only something that compares the raw text, or counts fields, would notice the difference, and that difference is the point of the work.

The numbers themselves do not move, because the conversions run the same calls in the same sequence. A mean water level of 1.23 m is written as `W_m` 123.0 before and after, and a width of 4.5 m still gives `b` 4.5. When the mean depth is absent, `h_m` is still present and holds NaN. I am deliberately not touching that, since stored documents or readers may rely on the key being there. `AbflussmessungSerializer` creates this class with no arguments and calls `write` with the generator and the results, and none of that changes.

The header comment needs attention too, because it is where a reader looks up the scales. It lists areas along with widths as being in metres, while `A` is converted to `SQUARE_METRE`. I will correct that and add that each key is written once, so the rule is stated where the next person adding a field will see it.

A test should serialise a complete set of results, walk the tokens and assert that no field name occurs twice, because parsing into a tree would hide the very fault at issue. It should also pin the key order and use inputs held in other units, such as a level in metres and a width in centimetres, so that a swapped scale shows up as a factor of one hundred. A second case with the mean depth absent should check that `h_m` is still written as NaN.

@@ -1,9 +1,10 @@
 /*
  * Turns a measurement's computed results into one flat JSON object. Each quantity is converted to
  * a fixed unit and written as a double under a short symbol key, so readers see agreed scales
- * rather than units. Discharge is in cubic metres per second; areas, widths, perimeter and
- * hydraulic radius are in metres; velocities are in metres per second; water levels and depths are
- * in centimetres. The object ends with the import flag and the calculation time.
+ * rather than units. Each key is written once. Discharge is in cubic metres per second and area in
+ * square metres; widths, perimeter and hydraulic radius are in metres; velocities are in metres per
+ * second; water levels and depths are in centimetres. The object ends with the import flag and the
+ * calculation time.
  */
 package luwa.marlin.eel.plugin.json.serializer.abflussmessung;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 import javax.measure.MetricPrefix;
+import javax.measure.Quantity;
+import javax.measure.quantity.Length;
+import javax.measure.quantity.Speed;
 
 import luwa.marlin.eel.plugin.json.serializer.JsonSerializer;
 import luwa.marlin.eel.plugin.json.serializer.JsonSerializerHelpers;
@@ -31,49 +35,34 @@
         "Q", ergebnisse.abfluss().to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue());
     json.writeNumberField("A", ergebnisse.durchflussquerschnitt().to(
         tech.units.indriya.unit.Units.SQUARE_METRE).getValue().doubleValue());
-    json.writeNumberField("v_m", ergebnisse.mittlereFließgeschwindigkeit().to(
-        tech.units.indriya.unit.Units.METRE_PER_SECOND).getValue().doubleValue());
-    json.writeNumberField("vo_max", ergebnisse.maximaleOberflächengeschwindigkeit().to(
-        tech.units.indriya.unit.Units.METRE_PER_SECOND).getValue().doubleValue());
-    json.writeNumberField("vo_m", ergebnisse.mittlereOberflächengeschwindigkeit().to(
-        tech.units.indriya.unit.Units.METRE_PER_SECOND).getValue().doubleValue());
-    json.writeNumberField("b", ergebnisse.wasserspiegelbreite().to(
-        tech.units.indriya.unit.Units.METRE).getValue().doubleValue());
+    json.writeNumberField("v_m", inMetresPerSecond(ergebnisse.mittlereFließgeschwindigkeit()));
+    json.writeNumberField(
+        "vo_max", inMetresPerSecond(ergebnisse.maximaleOberflächengeschwindigkeit()));
+    json.writeNumberField(
+        "vo_m", inMetresPerSecond(ergebnisse.mittlereOberflächengeschwindigkeit()));
+    json.writeNumberField("b", inMetres(ergebnisse.wasserspiegelbreite()));
     // The velocity ratio is already a plain number, so it is written without any unit conversion.
     json.writeNumberField(
         "v_m__vo_m", ergebnisse.verhältnisMittlereFließgeschwindigkeitZuMittlereOberflächengeschwindigkeit());
-    json.writeNumberField(
-        "v_m", ergebnisse.mittlereFließgeschwindigkeit().to(
-            tech.units.indriya.unit.Units.METRE_PER_SECOND).getValue().doubleValue());
     // Mean channel depth is optional; when it is absent the key is still written, holding
     // Double.NaN, instead of being left out.
     json.writeNumberField("h_m", ergebnisse
         .mittlereGerinnetiefe()
-        .map(h_m -> h_m.to(MetricPrefix.CENTI(tech.units.indriya.unit.Units.METRE)).getValue().doubleValue())
+        .map(AbflussmessungErgebnisseSerializer::inCentimetres)
             .orElse(Double.NaN));
     // Water levels use centimetres, so a stored level of 1.23 m is written as 123.0.
-    json.writeNumberField(
-        "W_m", ergebnisse.mittlererWasserstand().to(
-            MetricPrefix.CENTI(tech.units.indriya.unit.Units.METRE)).getValue().doubleValue());
-    json.writeNumberField("W_min", ergebnisse.minimalerWasserstand().to(
-            MetricPrefix.CENTI(tech.units.indriya.unit.Units.METRE)).getValue().doubleValue());
-    json.writeNumberField("W_max", ergebnisse.maximalerWasserstand().to(
-            MetricPrefix.CENTI(tech.units.indriya.unit.Units.METRE)).getValue().doubleValue());
+    json.writeNumberField("W_m", inCentimetres(ergebnisse.mittlererWasserstand()));
+    json.writeNumberField("W_min", inCentimetres(ergebnisse.minimalerWasserstand()));
+    json.writeNumberField("W_max", inCentimetres(ergebnisse.maximalerWasserstand()));
     // Specific discharge is optional too and falls back to NaN; when present it is scaled to
     // litres per second per square kilometre.
     json.writeNumberField("q", ergebnisse
         .abflussspende()
         .map(q -> q.to(Units.LITRE_PER_SECOND_PER_SQUARE_KILOMETRE).getValue().doubleValue())
             .orElse(Double.NaN));
-    json.writeNumberField("U", ergebnisse.benetzterUmfang().to(
-        tech.units.indriya.unit.Units.METRE).getValue().doubleValue());
-    json.writeNumberField(
-        "hydraulicRadius",
-        ergebnisse.hydraulischerRadius().to(
-            tech.units.indriya.unit.Units.METRE).getValue().doubleValue());
-    json.writeNumberField(
-        "h_max", ergebnisse.maximaleTiefe().to(
-            MetricPrefix.CENTI(tech.units.indriya.unit.Units.METRE)).getValue().doubleValue());
+    json.writeNumberField("U", inMetres(ergebnisse.benetzterUmfang()));
+    json.writeNumberField("hydraulicRadius", inMetres(ergebnisse.hydraulischerRadius()));
+    json.writeNumberField("h_max", inCentimetres(ergebnisse.maximaleTiefe()));
     // The Manning-Strickler profile value is expressed in metres to the power of eight thirds.
     json.writeNumberField(
         "P_ManningStrickler",
@@ -94,4 +83,21 @@
 
     json.writeEndObject();
   }
+
+  // The scales shared by several keys are fixed below, once each. Quantities with a scale of their
+  // own are converted where they are written.
+
+  private static double inMetres(Quantity<Length> length) {
+    return length.to(tech.units.indriya.unit.Units.METRE).getValue().doubleValue();
+  }
+
+  // Used for water levels and depths only; other lengths are written in metres.
+  private static double inCentimetres(Quantity<Length> length) {
+    return length.to(
+        MetricPrefix.CENTI(tech.units.indriya.unit.Units.METRE)).getValue().doubleValue();
+  }
+
+  private static double inMetresPerSecond(Quantity<Speed> velocity) {
+    return velocity.to(tech.units.indriya.unit.Units.METRE_PER_SECOND).getValue().doubleValue();
+  }
 }
